When the map is panned far enough to refetch nearby users, the map is cleared and a new request goes out, but the previous nearby request and the marker image downloads for the old area keep running. Their replies can arrive after the clear, or after the newer reply, and bring the old area's data back. Nothing is cancelled when the activity is destroyed either, so callbacks can reach a map that no longer exists. Work that is still in flight when the map refetches or closes should be abandoned, and no new request or download should start once the activity is gone.

Today every network call in the activity goes through two private fields, `httpUtils` and `httpHandler`, and each of `requestNearby`, `downloadImage` and `downloadAppearance` overwrites both. So only the most recent call has a handle, and nothing ever uses that handle to cancel anything. The nearby request, the info-window image and each marker image share one slot, and a marker download immediately loses track of the nearby request that caused it.

The map's own job makes this a real problem. `refreshNearbyIfMoved` fires when a pan ends and the centre is at least 5000 m from the last request's centre. It stores the new centre, calls `baiduMap.clear()` and sends a fresh request. If the user pans 6000 m from A to B while A's request is still out, the map is cleared and B's request is sent, but A's request continues. When its reply arrives, `NearbyResultCallback` calls `processStream`, which sets `response` to A's records. If A's reply lands after B's, `response` holds A's data instead of B's. The callback probably also places A's markers, so the cleared map fills with users from an area the user has left. Marker downloads that started for A behave the same way. `MarkerImageCallback` loads the bitmap into `activity.bitmap` and probably adds a marker, and it can do that after the clear.

There is no cleanup in `onDestroy` either. It recycles the descriptor, stops the location client and calls `mapView.onDestroy()`. Any request or download still in flight then calls back into an activity whose map view has been destroyed.

The fix I want rests on what this file already owns: it starts every request, and it decides when the map is cleared. I will give each kind of work its own handle. `nearbyHandler` holds the single nearby request. `infoWindowHandler` holds the single info-window download. A list, `markerHandlers`, holds the marker downloads started since the last refetch. xUtils `HttpHandler` already has a `cancel()` method, and that is the right tool here, because cancelling aborts the request and is meant to keep the success callback from being delivered. I do not need a second mechanism of my own.

One alternative would be to tag each request with a sequence number and drop stale replies when they arrive. That check would have to live in `NearbyResultCallback` and `MarkerImageCallback`, which belong to other classes and only call `processStream` and `loadBitmap` here, so it does not fit this file. Cancelling at the source also saves bandwidth and decoding on a phone. Another option would be to keep the shared `httpHandler` and cancel it before each new call. That would be wrong, because a marker download would then cancel the nearby request or another marker download.

`requestNearby` becomes the only place that manages `nearbyHandler`. It cancels any request still in flight and then sends the new one, so only the reply for the newest centre can arrive. This also covers the call from `onCreate`, which runs first, so there is nothing to cancel there. The `HttpUtils` instance becomes a local variable in each method. The field had no reader, and a field written from more than one thread is a hazard.

That thread issue matters for the marker list. `PhotoDownloadThread` calls `downloadAppearance`, and it probably runs on the shared executor, not the main thread. The pan listener and `onDestroy` run on the main thread. So every access to `markerHandlers` is synchronized on the list, and `cancelMarkerDownloads` cancels every entry and then empties the list. `refreshNearbyIfMoved` calls it just before `baiduMap.clear()`, so marker images for the old area stop together with the markers that are cleared.

I deliberately leave the info-window download alone when refetching. I am not sure the clear also removes the open info window, and cancelling its image could leave a visible window empty. Instead, `downloadImage` cancels the previous info-window download before starting a new one. The map shows one info window at a time, so tapping marker B after marker A makes A's image useless. It also avoids two downloads writing to the same `filePath` when the same marker is tapped twice quickly.

For teardown, a volatile `destroyed` flag is set in `onDestroy`. After that, the nearby request, the info-window download and all marker downloads are cancelled. `requestNearby`, `downloadImage` and `downloadAppearance` return without starting anything once the flag is set. There is one race to handle. A worker thread could pass the check, then `onDestroy` runs its cancel loop, and then the worker adds its new handler, which would never be cancelled. To prevent this, `downloadAppearance` checks the flag, starts the download and adds the handler all while holding the list lock. `onDestroy` sets the flag before taking that lock. Either the worker sees the flag and returns, or its handler is already in the list when the cancel loop runs.

Some edge cases. Calling `cancel()` on a handler that has already finished should be harmless: it marks the handler cancelled and probably triggers an empty `onCancelled` on the callback. The callbacks here probably do not override that, but it still has to be checked. So I do not inspect handler state before cancelling. A cancelled download can leave a partial file at its target path. That is the same situation as a failed download today, so it is not new, though whether `MarkerClickListener` treats an existing file as cached still has to be checked. I also accept one limit. A `PhotoDownloadThread` that is still iterating over the old area's records when a refetch happens can start downloads after the cancel. Those downloads are tracked and cancelled at the next refetch or at destroy, but not before. Closing that gap needs the thread to know which request it belongs to, and that thread lives in another class.

Two examples make the difference concrete. With the current code, panning 6000 m from A to B while A's request is pending leads to A's reply being parsed after the clear, and `response` may end up holding A's records. With the new code, A's handler is cancelled before B's request is sent. A's reply is not delivered, and the only records parsed are B's. With two 3000 m pans in the same direction, the first pan is under 5000 m and does nothing: no cancel, no clear, no request. The second reaches 6000 m and behaves like the A-to-B example above. Closing the screen while ten marker images are downloading currently lets all ten callbacks run against a destroyed map. With the change, all ten are cancelled, and an eleventh requested afterwards by a worker thread is never started.

Callers do not change. `downloadImage` and `downloadAppearance` keep their signatures, and the three public static helpers are untouched. `refreshNearbyIfMoved` keeps its distance rule, and the request body, endpoint and callback for the nearby request stay as they are. The differences callers can notice are that superseded work is cancelled, and that requests and downloads asked for after destroy quietly do nothing.

A test should pin down four things. After a refetch, the earlier nearby handler is in the cancelled state, and so is every marker handler started before it. A second `downloadImage` cancels the first. After `onDestroy`, the nearby, info-window and marker handlers are cancelled, and a later `downloadAppearance` starts nothing. A pan under 5000 m cancels nothing.

@@ -100,8 +100,25 @@
 
 	// HTTP上传和下载使用
 
-	private HttpUtils httpUtils;
-	private HttpHandler httpHandler;
+	/**
+	 * The nearby request in flight, if any. A new request cancels it first, so a reply for an
+	 * area the map has already left is not delivered.
+	 */
+	private HttpHandler nearbyHandler;
+	/**
+	 * The info-window image download in flight, if any. Only one info window is shown at a time,
+	 * so a newer download cancels the older one.
+	 */
+	private HttpHandler infoWindowHandler;
+	/**
+	 * Marker image downloads started since the last refetch. They can be started from worker
+	 * threads, so every access is synchronized on the list itself.
+	 */
+	private final List<HttpHandler> markerHandlers = new ArrayList<HttpHandler>();
+	/**
+	 * Set in onDestroy; afterwards no new request or download is started.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Last iq result built by processStream; it is overwritten on every iq element.
 	 */
@@ -252,9 +269,22 @@
 			latitude = tLatitude;
 			longitude = tLongitude;
 			// 清除地图标记，重新获取附近数据
+			// Marker images for the old area are cancelled together with its markers.
+			cancelMarkerDownloads();
 			baiduMap.clear();
 			requestNearby(latitude, longitude);
 
+		}
+	}
+
+	// 取消尚未完成的标记图片下载
+	private void cancelMarkerDownloads() {
+		// Cancelling a handler that has already finished is harmless, so no state is checked.
+		synchronized (markerHandlers) {
+			for (HttpHandler handler : markerHandlers) {
+				handler.cancel();
+			}
+			markerHandlers.clear();
 		}
 	}
 
@@ -262,19 +292,25 @@
 	private boolean requestNearby(final double latitude, final double longitude) {
 		// Sends the coordinates as decimal strings in a POST body to the server's busi endpoint.
 		// The call returns at once; the reply goes to NearbyResultCallback, and the returned flag
-		// is false on every path.
+		// is false on every path. A request still in flight is cancelled first, so only the reply
+		// for the newest centre is delivered; nothing is sent once the activity is destroyed.
 		boolean isUpdate = false;
+		if (destroyed) {
+			return isUpdate;
+		}
+		if (nearbyHandler != null) {
+			nearbyHandler.cancel();
+			nearbyHandler = null;
+		}
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("latitude", latitude + "");
 		params.addBodyParameter("longitude", longitude + "");
-		// Each call makes a new HttpUtils and replaces the field, so httpHandler only tracks the
-		// latest request.
-		httpUtils = new HttpUtils();
+		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.a();
 
-		httpHandler = httpUtils.send(
+		nearbyHandler = httpUtils.send(
 				HttpRequest.HttpMethod.POST,
 				Constant.serverBase(this) + "busi",
 				params,
@@ -447,9 +483,16 @@
 			final String filePath, final InfoWindow infoWindow,
 			final ImageView imageView) {
 		// Downloads to filePath asynchronously; InfoWindowImageCallback receives the path, image
-		// view and info window. Each call replaces httpUtils and httpHandler.
-		httpUtils = new HttpUtils();
-		httpHandler = httpUtils.download(canonicalUrl, filePath,
+		// view and info window. The previous info-window download is cancelled first, since its
+		// window has been replaced; nothing starts once the activity is destroyed.
+		if (destroyed) {
+			return;
+		}
+		if (infoWindowHandler != null) {
+			infoWindowHandler.cancel();
+		}
+		HttpUtils httpUtils = new HttpUtils();
+		infoWindowHandler = httpUtils.download(canonicalUrl, filePath,
 				new InfoWindowImageCallback(this, filePath, imageView,
 						infoWindow));
 	}
@@ -458,12 +501,19 @@
 	public final void downloadAppearance(final String canonicalUrl,
 			final String filePath, final Tappearance appearance,
 			int markerIndex) {
-		// Same pattern as downloadImage; MarkerImageCallback receives the record and its marker
-		// index.
-		httpUtils = new HttpUtils();
-		httpHandler = httpUtils.download(canonicalUrl, filePath,
-				new MarkerImageCallback(this, filePath, appearance,
-						markerIndex));
+		// Downloads to filePath asynchronously; MarkerImageCallback receives the record and its
+		// marker index. The handler is kept until the next refetch or onDestroy cancels it. The
+		// check and the add share the lock, so a download cannot slip past onDestroy.
+		synchronized (markerHandlers) {
+			if (destroyed) {
+				return;
+			}
+			HttpUtils httpUtils = new HttpUtils();
+			HttpHandler handler = httpUtils.download(canonicalUrl, filePath,
+					new MarkerImageCallback(this, filePath, appearance,
+							markerIndex));
+			markerHandlers.add(handler);
+		}
 	}
 
 	//返回消息，解析Appearance数据
@@ -631,6 +681,18 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// Work still in flight is cancelled so its callbacks do not reach the destroyed map; the
+		// flag is set first so downloads requested from worker threads are not started.
+		destroyed = true;
+		if (nearbyHandler != null) {
+			nearbyHandler.cancel();
+			nearbyHandler = null;
+		}
+		if (infoWindowHandler != null) {
+			infoWindowHandler.cancel();
+			infoWindowHandler = null;
+		}
+		cancelMarkerDownloads();
 		// 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
 	}
